When request logging is switched on, every API call is queued in memory and a background thread writes the entries to files. Nothing limits how many entries can wait. If the writer falls behind, for example on a slow or full disk, the queue keeps growing until the server runs short of memory.

Please add an optional setting in the web API properties that caps the number of pending request-log entries. When the cap is reached, the oldest pending entries should be discarded so the log stays current, and the server log should say that entries are being dropped. Without the setting, behaviour stays exactly as it is today.

Today logCalls builds a ReqEntry whenever requestlog is true and appends it to reqentrypipe under requestlogLock. The pipe is a plain LinkedList, and its only documented contract is FIFO access under the lock. The producer side has no notion of capacity. The consumer thread that initRequestLogger starts is the only thing that ever shrinks the list. It takes items from index 0 under the same lock and writes them into requestlogdir. If that thread slows down or stalls, for instance on repeated write failures, the list grows by one entry per API call with no upper bound. Each entry also holds a reference to the whole request JsonObject and the reply string, so memory use climbs with traffic.

The servlet already reads its tuning from vlxwebapi.properties in initVlxWebApi, with the pattern of "if the property is present, parse it into a static or instance field". A capacity setting belongs there, next to requestlog and requestlogdir. I call it requestlogmax and hold it in a static int, so logCalls, which is static, can read it. I use the same convention as dowait: 0 or less means no bound. That makes the default 0, which keeps the current unbounded behaviour for anyone whose properties file lacks the key.

The main design question is what to drop when the pipe is full. One option is to refuse the new entry and keep the backlog. The other is to evict the oldest pending entry and append the new one. I choose eviction of the oldest. Request logging here is a diagnostic aid, and the recent requests are the ones someone looking at the directory most likely wants. Removing from index 0 of a LinkedList is cheap, and it mirrors what the consumer already does. The file names the consumer builds include reqEntry.c, so any gap caused by drops shows up as missing counter values rather than silent reordering.

I also keep a running count, requestlogdropped, so the drops can be reported. It is only touched inside the synchronized block on requestlogLock, so it needs no other synchronisation. I copy its current value into a local while holding the lock. I then decide outside the lock whether to log, which keeps the logger call out of the critical section the consumer also contends on. To avoid flooding the log when the consumer is stuck, I warn on the first drop and then once every 1000 drops. The eviction is written as a loop on size() >= requestlogmax, although since requestlogmax only changes during init, at most one entry is removed per call in practice.

Parsing follows dowait exactly: Integer.valueOf on the raw property value, with no trimming, for consistency. A non-numeric value throws, which lands in the existing catch. So the earlier settings stay applied and the summary log is skipped. The comment above tlogprops.load describes this for dowait, so I extend it to name requestlogmax as well, or it would become incomplete. I place the new property after dowait so that a bad requestlogmax cannot prevent dowait from being applied.

The summary info line in initVlxWebApi lists the effective settings, so I append requestlogmax to it. In initRequestLogger, when the consumer is actually started, I log whether the pipe is bounded and at what size. That statement is only meaningful when requestlog is true, so it sits inside the existing if. The doc comment on reqentrypipe currently says only that it is a FIFO accessed under requestlogLock. I extend it to mention the bound, and I document the two new fields beside it.

Nothing changes for the consumer. It still checks size() > 0, casts the head to ReqEntry and removes index 0 under the lock. The eviction uses the same lock and the same list operations, so the consumer never sees a half-modified list. VlxWebApiCalls keeps calling logCalls with the same three arguments, and logSecret is untouched.

For a concrete case, take requestlogmax=2 with the pipe already holding the entries for c=7 and c=8, and a call arriving for c=9. Under the present code the pipe becomes 7, 8, 9 and keeps growing. Under the new code, entry 7 is removed and requestlogdropped becomes 1. The pipe ends up as 8, 9, and one warning says the pipe is full at 2 entries with 1 dropped so far. The next drop, count 2, logs nothing, and count 1000 logs again. With the property absent, requestlogmax stays 0, the bound check is skipped entirely, and the pipe grows exactly as before.

A test should pin down four things. Without the property, entries are never evicted. With a positive bound, the pipe length never exceeds it and the survivors are the newest entries, in order. The dropped counter increments once per eviction. And a value of 0 or a negative value behaves as unbounded. It is also worth checking that a non-numeric requestlogmax leaves the previously parsed settings in effect, as the comment promises.

@@ -38,9 +38,20 @@
 	static Object requestlogLock = new Object();
 	/**
 	 * FIFO of ReqEntry items. Every access goes through requestlogLock, and the raw type is why
-	 * RequestLogConsumer casts on removal.
+	 * RequestLogConsumer casts on removal. When requestlogmax is above 0, logCalls keeps the
+	 * number of pending items at or below it by dropping the oldest ones.
 	 */
 	static List reqentrypipe = new LinkedList();
+	/**
+	 * Upper bound on the number of ReqEntry items waiting in reqentrypipe, where 0 or less means
+	 * no bound. Set from the requestlogmax property.
+	 */
+	static int requestlogmax = 0;
+	/**
+	 * Number of entries dropped from reqentrypipe because requestlogmax was reached. Only read
+	 * and written while holding requestlogLock.
+	 */
+	static long requestlogdropped = 0;
 	private boolean allowDebug = false;
 	/**
 	 * Milliseconds each GET and POST sleeps before routing, where 0 or less means no wait.
@@ -99,6 +110,11 @@
 				// The thread loops until it is interrupted during its idle sleep.
 				Thread t = new Thread(c);
 				logger.info("started RequestLogConsumer: " + c + "RequestLogConsumer thread: " + t);
+				if(requestlogmax > 0) {
+					logger.info("requestlog pipe bounded to " + requestlogmax + " pending entries");
+				} else {
+					logger.info("requestlog pipe unbounded");
+				}
 				t.start();
 				logger.fine("RequestLogConsumer thread: runnig");
 			} catch (Exception e) {
@@ -112,8 +128,9 @@
 			logger.info("load vlxwebapi properties");
 			Properties tlogprops = new Properties();
 			// A missing resource gives a null stream, so load throws and the catch keeps all
-			// defaults. A boolean value other than true parses as false. A non-numeric dowait
-			// throws, which leaves the earlier settings applied and skips the summary log.
+			// defaults. A boolean value other than true parses as false. A non-numeric dowait or
+			// requestlogmax throws, which leaves the earlier settings applied and skips the
+			// summary log.
 			tlogprops.load(in);
 			logger.fine("loaded vlxwebapi properties");
 			logger.fine(tlogprops.toString());
@@ -141,11 +158,17 @@
 				dowait = Integer.valueOf(tlogprops.getProperty("dowait"));
 			}
 			
+			// 0 or less keeps the request log pipe unbounded.
+			if(tlogprops.getProperty("requestlogmax") != null) {
+				requestlogmax = Integer.valueOf(tlogprops.getProperty("requestlogmax"));
+			}
+			
 			logger.info("vlxwebapi properties:" 
 					+" debug:" + allowDebug 
 					+ ",allowinternal:" + allowIntern 
 					+ ",requestcount:" + requestcount 
-					+ ",requestlog:" + requestlog);
+					+ ",requestlog:" + requestlog
+					+ ",requestlogmax:" + requestlogmax);
 		
 		} catch (Exception e) {
 			logger.info("no vlxwebapi properties loaded.");
@@ -303,12 +326,27 @@
 	
 	public static void logCalls(long c, JsonObject jrequest, String reply) {
 		// The JSON object is queued by reference and serialized later on the consumer thread, so
-		// changes made to it after this call appear in the written file.
+		// changes made to it after this call appear in the written file. When requestlogmax is
+		// above 0 and the pipe is full, the oldest pending entries are dropped to make room.
 		if(requestlog) {
 			ReqEntry reqEntry = new ReqEntry(c, jrequest, reply);
+			long dropped = 0;
 			synchronized (requestlogLock) {
+				if(requestlogmax > 0) {
+					while(reqentrypipe.size() >= requestlogmax) {
+						reqentrypipe.remove(0);
+						requestlogdropped++;
+						dropped = requestlogdropped;
+					}
+				}
 				reqentrypipe.add(reqEntry);			
 			}
+			// Warn on the first drop and then once per 1000 drops, so a stalled consumer does not
+			// flood the log.
+			if(dropped == 1 || (dropped > 0 && dropped % 1000 == 0)) {
+				logger.warning("requestlog pipe full at " + requestlogmax
+						+ " entries, dropped so far: " + dropped);
+			}
 		}
 	}
 }
